startTracking mixes the details of configuring the location request with the lifecycle of the tracking stream, so neither is easy to follow. Separate the two so that the method reads as the stream alone. Tracking behaviour and the public API must stay exactly the same.

Today startTracking does two jobs in one body. After creating the ICLiveMode, it reads data.precisionTracking into a local, builds a LocationRequest with a priority, an interval and a smallest displacement, and only then starts the chain that matters, which begins at locationStream. The precision and request locals exist only to feed that first call. A reader who wants to know when tracking starts or ends has to get past a unit conversion and three setter calls first.

I move the configuration into a private function, createLocationRequest, which takes the same ICLiveLocationTrackingData and returns the finished LocationRequest. Passing the whole data object keeps the call short and keeps the read of precisionTracking next to the code that uses it. I could pass the frequency and the distance as two separate arguments, but then startTracking would still have to unpack them. The function stays private because nothing outside needs it, and ICGlobalActionRouter keeps calling startTracking(effect.data) as it does now.

The values must not move. With a frequencySeconds of 10 and a distanceFilterMeters of 5, the present lines give an interval of 10000 milliseconds and a smallest displacement of 5 metres at PRIORITY_HIGH_ACCURACY, and the new function gives the same three values. I keep the expression (precision.frequencySeconds * 1000).toLong() as it stands, because converting before multiplying could change the result for a fractional frequency, if the field allows one. The order also holds: the mode is still created first, and the request is still built before locationStream is called. Each call to startTracking still gets its own new request.

A test should go through startTracking with a fake location provider, capture the request that reaches locationStream, and check its priority, interval and smallest displacement for the example above. That pins the behaviour without reaching into a private function, and it should pass both before and after the change. The stop path needs no change, since it builds no location request.

@@ -36,12 +36,7 @@
      */
     fun startTracking(data: ICLiveLocationTrackingData) {
         val mode = ICLiveMode(data, ICContexts.getBatteryLevel(paramHelper.context))
-        val precision = data.precisionTracking
-        val request = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval((precision.frequencySeconds * 1000).toLong())
-            .setSmallestDisplacement(precision.distanceFilterMeters)
-        disposable += locationProvider.locationStream(request)
+        disposable += locationProvider.locationStream(createLocationRequest(data))
             .switchMapCompletable(ICLiveTrackingFunction(this, mode))
             .takeUntil(Completable.timer(mode.duration.toMillis(), TimeUnit.MILLISECONDS))
             .doOnSubscribe(StartLiveTrackingConsumer(this, mode))
@@ -59,4 +54,16 @@
             }
             .subscribe({}, { ICLog.e(it, "Stop live location tracking failed") })
     }
+
+    /**
+     * Builds a high accuracy request with the update interval and the minimum displacement that
+     * the precision settings of [data] ask for.
+     */
+    private fun createLocationRequest(data: ICLiveLocationTrackingData): LocationRequest {
+        val precision = data.precisionTracking
+        return LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval((precision.frequencySeconds * 1000).toLong())
+            .setSmallestDisplacement(precision.distanceFilterMeters)
+    }
 }
